The message tree dump misreports some message properties and loses its layout. If a message holds a value that is not a String, the dump prints that property as "null" even though it has a value. If a key is not a String, the whole dump fails with a ClassCastException. A topic name or property value that contains line breaks drops back to the left margin and breaks the tree for every entry after it. The dump should list every entry with its real value, still leave out the device key, and keep multi-line text aligned under where it starts.

The indented dump is what the container uses to print its whole message tree. It calls dumpContents for each stored message and passes its own indent and whether more siblings follow. So whatever goes wrong for one message shows up in, or ends, the dump of the whole tree. I want that output to match what the Properties object really holds, and to keep its shape.

Today the method walks this.message.keySet(), casts each key to String, skips IMessageHelper.DEVICE_KEY, and prints the value it gets from this.message.getProperty(key). Properties is a Hashtable of Object to Object, and nothing in this class or in how the container fills it stops a caller from using put with other types. That causes two faults. A key that is not a String throws ClassCastException at the cast, so the dump stops partway through. A String key with a non-String value passes the cast, but getProperty returns null for any value that is not a String, so the line reads "key = null" while the table holds a real value.

The fix for both is to walk entrySet() and take key and value from each Map.Entry, printing them with String.valueOf. For String keys and values nothing changes. getProperty returns the stored String as it is, and String.valueOf of a String is the same String. Hashtable allows no null keys or values, so String.valueOf never has to print a real null here. The device-key check becomes IMessageHelper.DEVICE_KEY.equals(key) on the raw key. For String keys this matches the old key.equals(IMessageHelper.DEVICE_KEY), assuming DEVICE_KEY is a String constant, which its use here suggests. A non-String key can never match it, which is what I want.

I considered keeping keySet and guarding the cast with instanceof, skipping the odd entries. That would stop the exception but hide entries, and a tree dump is a diagnostic. Leaving things out without a word is worse than printing them. I also considered stringPropertyNames(). It would pull in defaults, but it quietly drops every pair where either side is not a String, so it has the same hiding problem. Walking the entries shows exactly what the table holds.

One small point on semantics. In the rare case where a non-String value sits over a Properties default for the same key, getProperty would have fallen back to the default and printed that. Now the stored value is printed. I take that as the correction, because the dump describes what was received, and keySet never listed entries that exist only in defaults anyway.

The second fault is layout. Every line the method writes starts with indent or newIndent, and that keeps the bar column going when hasSiblings is true. But this.topicName and each value are appended raw. A value like "line one\nline two" therefore puts "line two" at column zero, with no bar and no indent, and the next sibling's lines look like they belong to nothing. Carriage returns cause the same damage. I want each further line of such text to start at the column where its first line's text started, so it reads as part of that entry.

To do that I add one small private static helper. It copies text into the StringBuffer one character at a time. Wherever it meets a line break, it writes '\n' followed by the continuation indent it was given. A lone '\r', a lone '\n' and a "\r\n" pair each count as one break, so text from any platform gives one continuation line per break and no blank lines in between. I prefer a character loop to String.split because split drops trailing empty pieces and needs a regular expression to treat the three break forms the same. The loop has neither issue, and it matches the StringBuffer style of the rest of the class.

The continuation indent has to follow from what comes before the text on its first line. For a property, the line starts with newIndent, two spaces, the key text and " = ". So the value indent is newIndent plus two spaces plus keyText.length() + 3 spaces. For the topic, the line starts with indent and "|-Topic: ", which is nine characters. newIndent is indent plus three characters, either "|  " or "   ". So newIndent plus six spaces lands under the first character of the topic text, and it keeps the sibling bar when there is one. That means newIndent must exist before the topic is written, so I move its construction above the topic line. Its value stays the same, since it depends only on indent and hasSiblings.

Here is an example. Take indent "" with hasSiblings true, so newIndent is "|  ", and a property note with value "line one\nline two". Today the output is "|    note = line one" followed by a line that is just "line two". With the change, the second line is "|  " plus nine spaces and then "line two". That puts it at column twelve, directly under "line one", since "|  " plus two spaces plus "note = " is twelve characters. As a second example, take a String key level holding the Integer 3. Today it prints "level = null". Afterwards it prints "level = 3". An Integer key 7 with value "x" stops today's dump with ClassCastException and afterwards prints "7 = x".

The topic goes through String.valueOf before the helper. A null topic therefore still prints "null", just as StringBuffer.append did with a null String. Plain single-line topics and values come out byte for byte as before, because the helper only acts on break characters. If a value ends in a break, the helper writes the break and the continuation indent, and the caller's own '\n' then closes that line. The result is a line holding only indentation, which keeps the bar column unbroken. The timestamp line uses Date's own text form, which never contains a break, so I leave it as it is. Keys go through append unchanged, since a key with line breaks would only mislead the value alignment and is not what this change is about.

The new code needs java.util.Map imported for Map.Entry. The javadoc of the two-argument dumpContents gets a sentence saying that every entry is listed whatever its types and that multi-line text stays aligned. The comment about DEVICE_KEY inside the loop now says entries of any type are shown through String.valueOf, because the old wording, that each property is printed as key = value, no longer tells the whole story. toString, equals and hashCode are untouched. The order of entries is still Hashtable order, just as keySet gave it, because entrySet walks the same buckets.

A test should build a Properties containing a String entry, a String key with an Integer value, an Integer key, and the device key. It should check that the dump contains the real Integer value instead of "null", does not throw, and still omits the device key. Another case should use a value with "\n", one with "\r\n" and one with a lone "\r", with hasSiblings both true and false. It should check that every continuation line begins with the expected bar-or-space prefix and pads to the value's start column. A last case should show that a topic with a line break continues under the topic text, while a one-line message dumps exactly as it does now.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class ReceivedMessageValueObject implements java.io.Serializable {
@@ -106,17 +107,20 @@
 
    /**
     * Prints the topic on the first line, then the timestamp and each message property one level
-    * deeper; the deeper indent carries a vertical bar when siblings follow.
+    * deeper; the deeper indent carries a vertical bar when siblings follow. Every entry of the
+    * message is listed, whatever the type of its key or value, and a topic or value that spans
+    * several lines carries on under its own first character so the tree stays aligned.
     */
    public String dumpContents(String indent, boolean hasSiblings) {
-      StringBuffer buffy = new StringBuffer(indent);
-      buffy.append("|-Topic: ");
-      buffy.append(this.topicName);
-      buffy.append('\n');
       StringBuffer newIndentBuffer = new StringBuffer(indent);
       if (hasSiblings) newIndentBuffer.append("|  ");
       else newIndentBuffer.append("   ");
       String newIndent = newIndentBuffer.toString();
+      StringBuffer buffy = new StringBuffer(indent);
+      buffy.append("|-Topic: ");
+      // Further lines of a topic name line up under its first character, past "|-Topic: ".
+      ReceivedMessageValueObject.appendIndented(buffy, String.valueOf(this.topicName), newIndent + "      ");
+      buffy.append('\n');
       buffy.append(newIndent);
       buffy.append("timestamp = ");
       // Uses Date's own text form here, not the shared short/medium format that toString uses.
@@ -125,21 +129,48 @@
       buffy.append(newIndent);
       buffy.append("message = ");
       buffy.append('\n');
-      Iterator messageIter = this.message.keySet().iterator();
+      Iterator messageIter = this.message.entrySet().iterator();
       while (messageIter.hasNext()) {
-         String key = (String) messageIter.next();
-         // The IMessageHelper.DEVICE_KEY entry is left out of the listing; every other property is
-         // printed as key = value.
-         if (!key.equals(IMessageHelper.DEVICE_KEY)) {
-            String value = this.message.getProperty(key);
+         Map.Entry entry = (Map.Entry) messageIter.next();
+         Object key = entry.getKey();
+         // The IMessageHelper.DEVICE_KEY entry is left out of the listing; every other entry is
+         // printed as key = value, with keys and values of any type shown through String.valueOf.
+         if (!IMessageHelper.DEVICE_KEY.equals(key)) {
+            String keyText = String.valueOf(key);
+            String value = String.valueOf(entry.getValue());
+            // Further lines of a value line up under its first character, past "key = ".
+            StringBuffer valueIndent = new StringBuffer(newIndent);
+            valueIndent.append("  ");
+            for (int i = keyText.length() + 3; i > 0; i--) valueIndent.append(' ');
             buffy.append(newIndent);
             buffy.append("  ");
-            buffy.append(key);
+            buffy.append(keyText);
             buffy.append(" = ");
-            buffy.append(value);
+            ReceivedMessageValueObject.appendIndented(buffy, value, valueIndent.toString());
             buffy.append('\n');
          }
       }
       return buffy.toString();
    }
+
+   /**
+    * Appends text to the buffer, starting each further line of it at the given indent so that text
+    * with line breaks does not fall back to the left margin of the dump. A carriage return, a line
+    * feed and the pair of both each count as one line break.
+    */
+   private static void appendIndented(StringBuffer buffy, String text, String continuationIndent) {
+      int length = text.length();
+      int i = 0;
+      while (i < length) {
+         char c = text.charAt(i);
+         if (c == '\r' || c == '\n') {
+            if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') i++;
+            buffy.append('\n');
+            buffy.append(continuationIndent);
+         } else {
+            buffy.append(c);
+         }
+         i++;
+      }
+   }
 }
